Sensor monitoring can only be torn down all at once. The single stop entry point unregisters the shake detector, the accelerometer listener and the orientation listener together. A caller that only wants to end shake detection therefore also silences the other sensors. There is also no way to drop just the shake callback or just the shake-end callback and release it properly.

Callers also cannot ask which kind of monitoring is currently active. The wanted outcome is to stop each kind of sensor monitoring on its own and to query what is running. The existing full stop must keep working exactly as it does today.

The class keeps three pieces of static state: `shakeDetector`, `accelerometerListener` and `orientationListener`. The only teardown path for all three listeners is `stop()`. It runs three blocks in a fixed order. First it unregisters the shake detector from the accelerometer sensor and releases its `onShake` and `onShakeEnd` callbacks. Next it does the same for the accelerometer listener and its `callback`. Last it handles the orientation listener, using the orientation manager. Each block nulls its field at the end.

Because all three live in one method, there is no granularity. The shutdown task and the monitoring launcher both call `SensorController.stop()`. The launcher starts shake detection with a `true` flag for the shake event and a `false` flag for the end-of-shake event. Whenever it stops, it wipes every sensor listener, including ones that have nothing to do with shaking. The cause is structural: the per-sensor teardown exists, but it is welded into one method body.

The second gap is finer. A shake detector carries two independent callbacks, `onShake` and `onShakeEnd`. The only way to get rid of one and release it is to tear down the whole detector, which releases both. I want a way to end only the start-of-shake notification or only the end-of-shake one. It should release that callback's `WDCallback`. If no callback remains, it should unregister the detector completely, so that no listener with no callbacks is left consuming accelerometer events.

The third gap is visibility. Nothing tells a caller whether shake detection, the accelerometer listener or the orientation listener is currently active. Without that, a caller has to keep its own mirror of the state, and that mirror drifts as soon as something else calls `stop()`.

For the fix I split the existing body of `stop()` into three public methods: `stopShakeDetection()`, `stopAccelerometer()` and `stopOrientation()`. `stop()` then calls them in the same order as today. Each existing `if` block becomes the whole body of its own method, so the code inside does not change at all. It keeps the same calls to `getAccelerometerManager()` or `getOrientationManager()`, the same `unregisterListener` calls, the same releases and the same nulling of the static field. The blocks already sit at the indentation of a method body, so they move as they are.

I prefer this to adding a selector parameter to `stop()`, such as an int or a set of flags. A parameter would change the signature the shutdown task and the launcher rely on, or force an overload with magic values. Separate named methods read better at the call site and leave `stop()` with no arguments untouched.

Behaviour of `stop()` must stay identical, exceptions included. Today, if `getAccelerometerManager()` throws `DeviceException` inside the shake block, the accelerometer and orientation blocks never run. After the split the same thing happens: `stopShakeDetection()` throws, and the exception propagates out of `stop()` before `stopAccelerometer()` is reached. The same holds between the accelerometer and orientation steps. Order, messages and exception types therefore all stay the same.

For the per-event stop I add `stopShakeDetection(boolean pbShake)`, with the flag meaning the same as in `start`: true for the shake, false for its end. It reads `shakeDetector` into a local. If the detector is null there is nothing to do, and the method returns without touching any sensor manager, so it cannot throw. Otherwise it picks `onShake` or `onShakeEnd` and releases it if it is non-null. It then nulls that field. If both callbacks are now null, it delegates to `stopShakeDetection()`, which does the unregistering and clears the static field. Only in that last case is `getAccelerometerManager()` called, so only then can a `DeviceException` escape. That is why the method declares it.

Releasing before nulling matters. The full teardown releases each callback it holds. If the per-event stop simply nulled the field, the `WDCallback` would be dropped without `release()`, unlike the full stop. In the final delegation both fields are already null, so the full stop's release branches are skipped and nothing is released twice.

For the queries I add `isShakeDetectionActive(boolean pbShake)`, `isAccelerometerListening()` and `isOrientationListening()`. The last two just test their static field for null. `stop()` and the new stop methods null those fields when they tear a listener down, so null means not listening. The shake query also checks `started` on the detector. A non-null `shakeDetector` is probably always started, but the extra check costs nothing and guards against an instance that exists without being registered. Beyond that, it reports whether the requested callback is non-null, so a caller can tell which of the two shake events is live.

First example: shake detection with only an `onShake` callback, plus an active accelerometer listener. Today the only option is `stop()`. It unregisters both, and afterwards `accelerometerListener` is null. With the new methods, `stopShakeDetection()` unregisters and clears only the detector. `isAccelerometerListening()` still returns true and the accelerometer listener keeps getting events. `stop()` on the same state behaves exactly as before.

Second example: both `onShake` and `onShakeEnd` are set. `stopShakeDetection(true)` releases `onShake` and sets it to null. `onShakeEnd` is still non-null, so the detector stays registered. `isShakeDetectionActive(true)` now returns false and `isShakeDetectionActive(false)` returns true. A following `stopShakeDetection(false)` releases `onShakeEnd`. Both fields are then null, so it falls through to the full shake teardown. That unregisters the detector and sets `shakeDetector` to null, and both shake queries return false.

Tests should pin down a few things. `stop()` still leaves all three fields null and still propagates a missing-accelerometer exception before touching the orientation sensor. Each single-sensor stop leaves the other two listeners in place. A per-event stop releases exactly one callback and keeps the detector registered while the other callback remains. Removing the last callback unregisters the detector. A per-event stop with no detector at all is a silent no-op. The existing callers keep calling `stop()` with no arguments, so they compile and behave as today. The Javadoc on `stop()` should say it stops every sensor, so that the split reads clearly.

@@ -62,6 +62,31 @@
 	private static ShakeDetector shakeDetector = null;
 	private static AccelerometerListener accelerometerListener = null;
 	private static OrientationListener orientationListener = null;
+
+	/**
+	 * Indique si la détection de secousse est active pour l'événement demandé
+	 * (début de secousse si pbShake vaut true, fin de secousse sinon).
+	 */
+	public static final boolean isShakeDetectionActive(boolean pbShake) {
+		ShakeDetector vDetector = shakeDetector;
+		if (vDetector == null || !vDetector.started)
+			return false;
+		return pbShake ? vDetector.onShake != null : vDetector.onShakeEnd != null;
+	}
+
+	/**
+	 * Indique si un écouteur de l'accéléromètre est actuellement enregistré.
+	 */
+	public static final boolean isAccelerometerListening() {
+		return accelerometerListener != null;
+	}
+
+	/**
+	 * Indique si un écouteur de l'orientation est actuellement enregistré.
+	 */
+	public static final boolean isOrientationListening() {
+		return orientationListener != null;
+	}
 
 	private static SensorManager getAccelerometerManager() throws DeviceException {
 		SensorManager vSensorManager = (SensorManager) ApplicationManager.getInstance().getSystemService(strings[1]);
@@ -128,7 +153,20 @@
 		}
 	}
 
+	/**
+	 * Arrête l'ensemble des capteurs : détection de secousse, accéléromètre
+	 * puis orientation.
+	 */
 	public static final void stop() throws DeviceException {
+		stopShakeDetection();
+		stopAccelerometer();
+		stopOrientation();
+	}
+
+	/**
+	 * Arrête uniquement la détection de secousse et libère ses callbacks.
+	 */
+	public static final void stopShakeDetection() throws DeviceException {
 		if (shakeDetector != null) {
 			ShakeDetector vDetector = shakeDetector;
 			SensorManager sensorManager = getAccelerometerManager();
@@ -146,7 +184,33 @@
 			}
 			shakeDetector = null;
 		}
-
+	}
+
+	/**
+	 * Arrête uniquement la notification de début de secousse (pbShake à true)
+	 * ou de fin de secousse (pbShake à false). Si plus aucun callback n'est
+	 * chargé, l'écouteur de secousse est supprimé.
+	 */
+	public static final void stopShakeDetection(boolean pbShake) throws DeviceException {
+		ShakeDetector vDetector = shakeDetector;
+		if (vDetector == null)
+			return;
+		WDCallback vCallback = pbShake ? vDetector.onShake : vDetector.onShakeEnd;
+		if (vCallback != null)
+			vCallback.release();
+		if (pbShake)
+			vDetector.onShake = null;
+		else
+			vDetector.onShakeEnd = null;
+		// si tous les callbacks sont null, on peut supprimer l'écouteur
+		if (vDetector.onShake == null && vDetector.onShakeEnd == null)
+			stopShakeDetection();
+	}
+
+	/**
+	 * Arrête uniquement l'écouteur de l'accéléromètre et libère son callback.
+	 */
+	public static final void stopAccelerometer() throws DeviceException {
 		if (accelerometerListener != null) {
 			AccelerometerListener vListener = accelerometerListener;
 			SensorManager sensorManager = getAccelerometerManager();
@@ -160,7 +224,12 @@
 			}
 			accelerometerListener = null;
 		}
-
+	}
+
+	/**
+	 * Arrête uniquement l'écouteur de l'orientation et libère son callback.
+	 */
+	public static final void stopOrientation() throws DeviceException {
 		if (orientationListener != null) {
 			OrientationListener vListener = orientationListener;
 			SensorManager sensorManager = getOrientationManager();
